When a notification arrives, its item type is lost on the way into the app. The launch intent carries the item type alongside the action, source URL and parent id, but neither the MiPush bundle parser nor the plain-extras parser reads it. The screen that handles the push therefore cannot tell what kind of item it is opening. Both parse paths should carry the item type into the resulting model.

`openPushIntent` turns a JSON payload into a `PushModel` and copies its fields onto the launch intent as extras. One of those fields is `item_type`, stored under `KEY_ITEM_TYPE`. Two methods read this data back. `parsePushModel` handles a `MiPushMessage` held in the bundle. `parsePushModelFromIntent` handles plain extras. Each one checks `KEY_ITEM_ACTION`, `KEY_ACTION_DATA`, `KEY_SOURCE_URL` and `KEY_PARENT_UUID`, but neither checks `KEY_ITEM_TYPE`. So the value is written on the way in and dropped on the way out, and the returned model always has `item_type` unset.

The fix follows the pattern the parsers already use. In `parsePushModel`, after the parent uuid block, a new block checks `params.containsKey(KEY_ITEM_TYPE)`, sets `placeExtra`, and assigns `model.item_type` from the extras map. `parsePushModelFromIntent` gets the same block using `params.getString`. I keep the two parsers separate rather than merging them behind a shared reader. One reads a `Map<String, String>` and the other a `Bundle`, and the MiPush path also applies the volatile-URL template. A shared helper would mean restructuring both methods for a single field.

I am not touching `KEY_UUID`. The parsers deliberately fill `model.uuid` from `KEY_ACTION_DATA`, and reading a second source for the same field would change which value wins.

One case deserves a deliberate choice: extras that contain only the item type. Today such a push makes either parser return null, because `placeExtra` stays false. I set `placeExtra = true` for the item type, as the blocks for the other four keys do, so the model is returned. That is the one change callers would notice in when a model is returned instead of null. Callers that handle the model probably already cope with models where only some fields are set, since any of the existing keys can appear alone. That still has to be checked in the activity that consumes the result.

Example through the MiPush path: extras with an item action "open" and an item type "article". Today the model has `item_action` "open" and `item_type` null. With the change, `item_type` is "article". Example through the intent path: a bundle from `openPushIntent` whose payload had only `item_type` "video". Today `parsePushModelFromIntent` returns null. Afterwards it returns a model with `item_type` "video" and everything else unset. A bundle with none of the recognised keys still returns null in both methods.

Tests should cover three cases for each parser. A payload with the item type plus another key must return a model with both set. A payload with only the item type must return a non-null model. A payload with none of the keys must still give null. For the MiPush path, one case should also confirm that a volatile source URL is still processed when the item type is present, so the new block does not disturb the existing handling.

@@ -135,6 +135,10 @@
                 placeExtra = true;
                 model.parent_uuid = params.get(KEY_PARENT_UUID);
             }
+            if (params.containsKey(KEY_ITEM_TYPE)) {
+                placeExtra = true;
+                model.item_type = params.get(KEY_ITEM_TYPE);
+            }
             if (placeExtra) {
                 return model;
             }
@@ -198,6 +202,10 @@
         if (params.containsKey(KEY_PARENT_UUID)) {
             placeExtra = true;
             model.parent_uuid = params.getString(KEY_PARENT_UUID);
+        }
+        if (params.containsKey(KEY_ITEM_TYPE)) {
+            placeExtra = true;
+            model.item_type = params.getString(KEY_ITEM_TYPE);
         }
         if (placeExtra) {
             return model;
